An authentication sequence can only be read back reliably when its stored order list is present. If a configuration holds just the entries, as one filled in by hand might, any authentication type whose name had to be escaped is not recognised, and groups are not found from the keys below them. Please make reading without a list work for both, each group appearing once, in the order the configuration returns its keys. Sequences with a list must read as now. Decoding a name that ends in a lone hyphen escape should drop that hyphen instead of throwing.

The sequence reader depends on getSequenceKeys for its names. When a ".list" value exists, that method hands it back as stored, and the reader encodes each name again to find its keys. When there is no list, the method asks the configuration for every key under the prefix, cuts the prefix and the dot off each one, and returns what is left. Both results go to the same reader, so both ought to hold the same sort of string. At present they do not.

The difference is that a list holds plain names while a key holds encoded ones. The fallback never decodes, so the reader encodes an already encoded segment a second time. For a simple name such as "pw" this does no harm, because its encoded form is probably identical to the name. For a name that needed escaping, the second encoding points at a key that nobody stored, and the entry is left out of the sequence.

Take the prefix "auth" and a type named "a:b", which is stored under "auth._a-003ab". The present fallback returns "_a-003ab". Decoding that string gives "a:b", as the comment above the decoding loop explains, so its own encoded form has to be some other string, and the lookup misses. With the new fallback the segment is decoded to "a:b", encoded by the reader to "_a-003ab" again, and the stored key is found.

Groups fail for a different reason. A group lives in keys below an id such as "required_1", so "auth.required_1.pw" and "auth.required_1.list" currently come back as "required_1.pw" and "required_1.list". Both start with "required_", so the reader treats each as a group in its own right and looks for members below a key built from the whole string, where there are none. What it needs is "required_1", given once.

I put the repair in getSequenceKeys and not in the reader. The reader's contract is simple: it receives names in list form. Teaching it to accept two forms would mean knowing at each lookup whether a list had been present, and the group branch calls the same method for its members, so the distinction would have to be carried there too. Normalising at the source gives the top level and the member level the same behaviour from one place.

Decoding every segment blindly is tempting but wrong. A hand-written key may contain a segment that the encoder would never produce, and turning it into a different name could make it stand for a neighbour. So I accept a decoded name only if encoding it yields exactly the segment I started from. That is the very condition under which the reader's lookup succeeds. Anything else is returned as it stands, which is what the fallback returns for it today.

The check also deals with names that decode to nothing. A segment consisting only of "_" loses its prefix and becomes empty, and the encoder is documented to reject an empty name. I therefore test the length before encoding and keep the raw segment in that case. An empty segment, from a key that ends in the dot, is passed through without decoding, so this method does not introduce a new failure of its own for it.

Cutting at the first dot applies only to segments that start with a group prefix. I considered cutting every nested key to its first part, but that would reinterpret keys that are not groups, and one beginning with a dot would collapse to an empty name. Restricting the cut to "required_" and "optional_" keeps the other nested keys in the form they have now. The reader already tests for those two prefixes, so I move that test into a small shared helper to stop the two places drifting apart.

Several keys can now map to one name, so duplicates need dropping. With "auth.required_1.pw" and "auth.required_1.list" both present, the old array has two elements and the new one has the single element "required_1". Without this the group would be read twice. Duplicates can also arise when an escaped key decodes to a name that a neighbouring unescaped key spells out literally. I keep the first occurrence, and a linear search in a list is adequate for the handful of entries a sequence has.

Decoding keys taken straight from the configuration exposes a weakness in decodePropertyName. The loop reads the character after each hyphen without checking that there is one, so "_a-" makes it ask for index 3 of a three-character string and throws StringIndexOutOfBoundsException. Until now the fallback never decoded, so such a key could not disturb it. If I left this alone, one malformed key would stop the whole sequence from being read.

I prefer to end the loop there over wrapping the call in a catch. The lone hyphen is simply the shortest possible broken escape, and stopping gives "a" for "_a-". In the fallback that result does not encode back to "_a-", so the raw segment is kept. The profile serializer also decodes names and domains through this method, and for a value ending this way it now receives the shortened name instead of an exception. Complete escapes, including a final "--", do not meet the new condition.

Order deserves an honest statement. The list is what records the sequence order, and without it I can only follow the order in which the configuration returns its keys. I do not sort the group ids, because their numbers say nothing about where single entries belong between them. The Javadoc says so, which leaves the list as the proper way to fix an order. Nothing about how sequences are written changes.

One assumption has to be checked: the pattern ending in ".*" must match keys more than one level below the prefix. It probably does, but if it stops at the next level, groups without a list stay undiscovered and only the escaped names improve. The method also has package visibility, so any other use of it inside the package should be looked at for reliance on encoded segments.

Tests should pin down the fallback with "auth._a-003ab" giving "a:b", and with two keys under "auth.required_1" giving one "required_1". A sequence read with its top-level list removed should yield the same set of entries as before, whether or not the group keeps its own list. Keys such as "auth._" and "auth._a-" should leave the remaining entries readable. A stored list should come back untouched, even if it contains a name that looks escaped, and decoding "_a-" should return "a".

@@ -6,7 +6,8 @@
  * reverses this. writeAuthSequence stores each single entry as a boolean under target.<name>, each
  * group under target.required_N or target.optional_N with its own .list, and the order under
  * target.list. readAuthSequence walks that list back through getSequenceKeys, encoding each name
- * again to find its keys.
+ * again to find its keys. Where no list is stored, getSequenceKeys derives the names from the keys
+ * themselves: an escaped name is decoded, and all keys below one group give that group's id once.
  */
 package jp.co.velralio.xgp.common.authentication.io;
 
@@ -315,6 +316,12 @@
         // For "_a-003ab", ret starts as "a" and the escape "003a" appends (char) 0x3A while start
         // moves from 2 to 7. No '-' follows, so "b" is appended and the loop ends.
         do {
+            // A '-' that is the very last character has nothing after it to decode. It is left out
+            // of the result, like an escape with too few hex digits.
+            if (start + 1 >= len) {
+                // 不正な文字なので、処理を終わらせる。
+                break;
+            }
             char waitc = encodedName.charAt(start + 1);
             if (NAMESUFFIX == waitc) {
                 ret.append(NAMESUFFIX);
@@ -366,7 +373,9 @@
     }
 
     /**
-     * 指定した共通設定から認証順序プロファイルを読み込む。
+     * 指定した共通設定から認証順序プロファイルを読み込む。<br>
+     * 一覧 (.list) がない場合は、格納されているキーから単一認証とグループ認証を求める。<br>
+     * その場合の順序は、共通設定がキーを返す順序になる。
      * 
      * @param config
      *            共通設定情報。
@@ -395,7 +404,7 @@
                         getAuthType()).append("=").append(entry.isRequired()).toString());
                 seqList.add(entry);
             }
-            else if (entries[i].startsWith("required_") || entries[i].startsWith("optional_")) {
+            else if (isGroupId(entries[i])) {
                 // グループ認証。
                 String[] groupEntries = getSequenceKeys(config, key);
                 // Members come from the group key's .list, or from its child keys if it has no
@@ -529,6 +538,9 @@
 
     /**
      * 指定した接頭辞の共通設定データの要素の配列を取得する。<br>
+     * 一覧 (.list) がある場合は、その内容をそのまま返す。<br>
+     * 一覧がない場合は、格納されているキーから名前を求める。エスケープされた名前はデコードし、
+     * グループ以下のキーはグループの ID にまとめて1件だけ返す。<br>
      * 
      * @param prefix
      *            接頭辞
@@ -546,15 +558,65 @@
         else {
             // Without a list, names come from the keys matching the pattern "." + prefix + ".*".
             // Each loses its first prefix.length() + 1 characters, so with prefix "auth" the key
-            // "auth.pw" becomes "pw".
+            // "auth.pw" becomes "pw". The rest is still in its stored form, so toSequenceName
+            // turns it into the name that a list would have held.
             String[] keys = propgroup.getKeys(new StringBuffer().append(".").append(prefix)
                     .append(".*").toString());
-            String[] retArray = new String[keys.length];
+            List nameList = new ArrayList(keys.length);
             int pos = prefix.length() + 1;
             for (int i = 0; i < keys.length; i++) {
-                retArray[i] = keys[i].substring(pos);
-            }
-            return retArray;
-        }
+                String name = toSequenceName(keys[i].substring(pos));
+                // Every key below a group gives the same id, so only the first one is kept.
+                if (!nameList.contains(name)) {
+                    nameList.add(name);
+                }
+            }
+            return (String[]) nameList.toArray(new String[nameList.size()]);
+        }
+    }
+
+    /**
+     * 接頭辞を除いたキーを、認証順序の一覧に書かれる名前に変換する。<br>
+     * 名前に戻せないキーは、そのまま返す。
+     * 
+     * @param subkey
+     *            接頭辞とそれに続くピリオドを除いたキー。
+     * @return 認証方式の名前、またはグループの ID を返す。
+     */
+    private static String toSequenceName(final String subkey) {
+        // A group is stored only through the keys below its id: "required_1.pw" and
+        // "required_1.list" both stand for the group "required_1".
+        if (isGroupId(subkey)) {
+            final int dot = subkey.indexOf('.');
+            if (0 > dot) {
+                return subkey;
+            }
+            return subkey.substring(0, dot);
+        }
+
+        // 空文字はデコードできない。
+        if (0 == subkey.length()) {
+            return subkey;
+        }
+
+        // readAuthSequence encodes the name again to find its key, so a decoded name is of use
+        // only when encoding it gives back the same key. "_a-003ab" passes as "a:b", while "_a-"
+        // decodes to "a" and is therefore kept as it is.
+        final String name = decodePropertyName(subkey);
+        if (0 < name.length() && subkey.equals(encodePropertyName(name))) {
+            return name;
+        }
+        return subkey;
+    }
+
+    /**
+     * 指定された名前がグループ認証の ID で始まるかどうかの判定。<br>
+     * 
+     * @param name
+     *            判定を行う名前。
+     * @return グループ認証の ID で始まる場合、true。それ以外は false。
+     */
+    private static boolean isGroupId(final String name) {
+        return name.startsWith("required_") || name.startsWith("optional_");
     }
 }
